When consent is gathered twice in quick succession and the second request arrives while a consent form is still loading, the second caller is told at once that gathering finished without error. No form exists yet, and a later load failure never reaches that caller. Each such caller should hear back only when the running load ends, with that load's real outcome. Callers released together must not put the same form on screen twice, so a form counts as unavailable from the moment it is shown. A form loaded while another is on screen must survive the first one's dismissal.

The cause sits in the first condition of loadConsentForm. It treats three situations alike: no form is available, consent is not required, or consentFormIsLoading is true. In all three it calls consentGatheringComplete(null) and returns. For the first two that answer is right, because there is nothing to load. For the third it is wrong, because a load is running and its result is unknown. The comment on the flag even documents this: the second request completes with no error and does not wait.

This matters because completion is the signal that callers act on. The startup code gathers consent and then calls showConsentFormIfRequired with "startup". If it runs a second time during a load, the second callback finds consentForm still null, tries another load that the flag turns away, and reports false. The caller has been told that gathering is complete when the form is only on its way.

Take two requests, A and B, where B arrives while A's load is running. Under the present lines B receives null immediately. If the load then fails with a FormError, only A receives that error, since the failure callback knows just the one listener it captured. Under the new lines B receives nothing at first. When the load fails, A and then B receive the same FormError, and when it succeeds, both receive null after consentForm has been set.

I keep one load at a time and collect the waiting listeners in a list. Letting B start its own load would also give it an honest answer, but it would fetch a second form for no benefit and defeat the purpose of the flag. Passing B an error instead would be wrong too, because nothing has failed and the caller might give up. So the list is filled before the flag is checked: the request that starts the load and the requests that join it are treated the same way, and they are answered in the order they arrived.

Re-entrancy needs care. A listener may call showConsentFormIfRequired directly, and that can start another load before the remaining listeners have run. So the code that ends a load copies the list, clears it and resets consentFormIsLoading before it calls anyone. A request made from inside a listener then belongs to the next load, and the loop never walks a list that is being changed. Both the success and the failure callback need exactly this sequence, so it belongs in one small private function.

Releasing A and B together exposes a second weakness. Today consentForm is cleared only in the dismissal callback, so while A's form is on screen, B would pick up the same object and call show on it again. I therefore clear the field just before show; the local currentConsentForm keeps the reference that show needs. B then finds no form, starts a fresh load and is told false, which is already the behaviour for a missing form. The clearing at dismissal has to go, since it would throw away the form that B's load may have stored in the meantime. As a consequence, consentFormIsAvailable turns false when the form is shown rather than when it is dismissed.

Some things stay as they are. A request that joins a running load still sends no timing event of its own, because the event uses the callPlaceForMetric of the request that started the load. The empty listener that showConsentFormIfRequired passes simply waits in the list and does nothing. I add no locking: the flag has none today, and UMP probably delivers these callbacks on the main thread, which is worth confirming.

A test should hold the form load open, make two gathering requests, and check that neither has completed. It should then finish the load and check that both complete with null, and repeat this with a failure to check that both receive the error. Another case should show a form, load a second one before dismissing the first, and check that consentFormIsAvailable is false right after the show and still true after the dismissal.

@@ -27,10 +27,15 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private var consentForm: ConsentForm? = null
     /**
-     * Guards against overlapping form loads. A second request while one runs completes with no
-     * error and does not wait.
+     * Guards against overlapping form loads. A second request while one runs starts no load of its
+     * own, but waits for the running one and gets the same result.
      */
     private var consentFormIsLoading = false
+    /**
+     * Listeners to call when the running form load ends, in the order of their requests. Empty
+     * while no load runs.
+     */
+    private val consentFormLoadListeners = mutableListOf<OnConsentGatheringCompleteListener>()
 
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     fun interface OnConsentGatheringCompleteListener {
@@ -93,8 +98,13 @@
     ) {
         // Nothing to load also completes with a null error, so callers cannot tell a skipped load
         // from a finished one.
-        if (!consentInformation.isConsentFormAvailable || consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED || consentFormIsLoading) {
+        if (!consentInformation.isConsentFormAvailable || consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
             onConsentGatheringCompleteListener.consentGatheringComplete(null)
+            return
+        }
+        consentFormLoadListeners.add(onConsentGatheringCompleteListener)
+        if (consentFormIsLoading) {
+            // The running load calls this listener too when it ends.
             return
         }
         // The consent form is available, and under GDPR, we need user consent,
@@ -108,18 +118,25 @@
                 consentForm = form
                 // Elapsed time is in whole seconds, truncated: 2,500 ms is sent as "2".
                 callPlaceForMetric?.let { sendEvent("gdpr", it, "reRequestConsentForm", ((System.currentTimeMillis() - formLoadStartMs) / 1000).toString()) }
-                consentFormIsLoading = false
                 // The form is only stored here. showConsentFormIfRequired shows it.
-                onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                finishConsentFormLoad(null)
             },
             { formError ->
                 // Consent form failed to load, so we'll send this to completion handler
                 // and let the caller decide if they want to proceed with
                 // trying to load consents or ads.
-                consentFormIsLoading = false
-                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                finishConsentFormLoad(formError)
             }
         )
+    }
+
+    /** Helper method to end the running form load and pass its result to every waiting listener.  */
+    private fun finishConsentFormLoad(error: FormError?) {
+        // Reset before any listener runs, because a listener may start the next load.
+        val listeners = consentFormLoadListeners.toList()
+        consentFormLoadListeners.clear()
+        consentFormIsLoading = false
+        listeners.forEach { it.consentGatheringComplete(error) }
     }
 
     /** Show the loaded consent form, provide some feedback about the form showing life cycle.  */
@@ -140,6 +157,9 @@
             onShowedSuccess(false)
             return
         }
+        // Each form is shown only once. Dropped before showing, so an overlapping call cannot show
+        // it again and a form loaded in the meantime is kept.
+        consentForm = null
         currentConsentForm.show(activity, ConsentForm.OnConsentFormDismissedListener { formError ->
             // form was dismissed
             if (formError == null) {
@@ -156,9 +176,6 @@
                 onConsentFormShowingCompleteListener?.consentFormCompleteFailure(formError)
                 onShowedSuccess(false)
             }
-            // Dropped after every dismissal, success or error, so the next show loads a new form
-            // first.
-            consentForm = null
         })
     }
 
